The AI fill tests only ever send one red photo, picked through Files, from a form that is otherwise empty. A fill that ignores the picture's content, drops a second photo, or works only for picked photos would still pass. So would a rejected key that wipes what the user had already entered.

Please cover filling from a photo of another colour, from a camera photo, and from several photos at once. Also check that a failed fill leaves the typed name and the photo on the form. The existing checks should all stay.

The present `fill` helper is one fixed list of steps. It stores the key and the model in settings, opens a new item, adds a photo with a long tap and Files, taps Fill with AI and waits. Its only parameter is `key`. `picture` is just as fixed, because it always erases the bitmap to `Color.RED`. As a result, every test that goes through `fill` differs only in whether the key is right.

That leaves real gaps. The successful case expects the name `Red item` and the description `Seen in 1 photo, mostly red.`, but since every generated picture is red, those texts would also match an answer that never looked at the image. The number 1 in the description has the same weakness, as no test ever puts two photos on the form. The camera test adds its photo by a plain tap and only checks that `Remove photo` appears, so no test sends a camera photo to the AI service.

The wrong-key case has a subtler hole. It expects `"Name" value=""` after the failure, but Name was empty before the fill as well. If the form were reset when the service refuses the key, that check would still hold. The useful question is whether a user who has already typed a name and added a photo still has both when the error arrives, and that needs a form with something in it before Fill with AI is tapped.

I could write each new case as its own full call to `start`, but the settings steps would then be repeated in every test and a renamed label would have to be changed in several places. A flag on `fill` for camera or Files would not cover two photos or a typed name. What varies is the part between opening the form and tapping Fill with AI, so I let `fill` take those form steps as a vararg after `key`. The photo steps come from two small helpers, `picked` for Files and `taken` for the camera, which return arrays that can be spread into any call. `picture` takes the colour as a parameter, and `picked` defaults to red so the existing cases read naturally.

The existing tests must keep their exact sequence of steps. `fill("key-1", *picked())` expands to the same list as `fill("key-1")` does today: the settings steps, `tap:Add item`, `longtap:Add photo`, `tap:Files`, the `pick:` step, then `tap:Fill with AI` and `wait`. The camera test ends with `wait` after its `pick:` step, so I keep that `wait` inside `taken`. Its call to `start` therefore also expands to the steps it has now. When `taken` is used in a fill, the camera photo has its own wait before the next step runs.

For colour, take a blue picture as the example input. Under the present lines there is no way to ask for one, and `fill("key-1")` sends red and expects `Red item`. Under the new lines, `fill("key-1", *picked(Color.BLUE))` sends an 8 by 6 blue PNG, and the test expects `Blue item` and `Seen in 1 photo, mostly blue.`. This rests on the local AI service naming blue in the same way as red. The wording of the red answer makes that probable, but it still has to be checked against `AiServiceStub`.

For several photos I combine `taken` and `picked`, so that one request covers both sources. The expected description begins with `Seen in 2 photo`. I deliberately stop there, because the present expectation only establishes the singular wording and the test is about the count, not the plural. A form that sends only the first or only the last photo would give `Seen in 1 photo` and fail the check. A separate test fills from a single camera photo and expects the full red name and description, so a failure there points at the camera path alone.

For the refused key, the example is `fill("key-2", "type:Name=Lamp", *picked())`. The new test expects the service's message `API key not valid. Please pass a valid API key.`, Name with the value `Lamp`, and `Remove photo` still on the screen. The message belongs in the same test, because without it the test could pass when the fill never ran at all. I keep the older wrong-key test with its empty Name, since a failure that writes something into an empty field is a different fault.

The opening comment describes `fill` as always adding a generated PNG through Files, which stops being true, so it has to describe the form steps and the new cases. I leave out a check on what a successful fill does to a name that is already typed. Nothing in these lines says whether the answer should replace it, and a test should not settle that by accident.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through StartProgram.steps against a local AI service started with the key
  * "key-1", and checks the screen text that steps returns. fill stores an API key and model in
- * settings, then opens a new item, adds a generated PNG through Files and taps Fill with AI. Other
- * tests add a photo by a plain tap and submit an invalid link.
+ * settings, then opens a new item, runs the form steps it is given and taps Fill with AI. Those
+ * steps add generated PNGs through Files (picked) or by a plain tap (taken), so the tests vary the
+ * colour, the source and the number of photos, and what is on the form when a fill fails. Other
+ * tests add a photo without filling and submit an invalid link.
  */
 package com.syvolin.warehouse.start
 
@@ -42,19 +44,26 @@
         return activity to StartProgram.steps(activity, *steps)
     }
 
-    /** A red PNG, as the picker or the camera would hand over. */
-    private fun picture(): File = File.createTempFile("picked", ".png").also { file ->
+    /** A PNG of one [color], as the picker or the camera would hand over. */
+    private fun picture(color: Int): File = File.createTempFile("picked", ".png").also { file ->
         val bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.RED)
+        bitmap.eraseColor(color)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun fill(key: String) = start("tap:Settings", "tap:AI", "tap:Set up AI", "type:API key=$key", "type:Model=gemini-test", "tap:Save",
-        "tap:Items", "tap:Add item", "longtap:Add photo", "tap:Files", "pick:" + picture().path, "tap:Fill with AI", "wait")
+    /** The steps that add a photo of one [color] to the open form through Files. */
+    private fun picked(color: Int = Color.RED) = arrayOf("longtap:Add photo", "tap:Files", "pick:" + picture(color).path)
+
+    /** The steps that add a red camera photo to the open form by a plain tap. */
+    private fun taken() = arrayOf("tap:Add photo", "pick:" + picture(Color.RED).path, "wait")
+
+    /** Sets up AI with [key], opens a new item, runs the [form] steps on it and taps Fill with AI. */
+    private fun fill(key: String, vararg form: String) = start("tap:Settings", "tap:AI", "tap:Set up AI", "type:API key=$key",
+        "type:Model=gemini-test", "tap:Save", "tap:Items", "tap:Add item", *form, "tap:Fill with AI", "wait")
 
     @Test
     fun fillWithAiFillsTheNewItemFromItsPhotoAndCountsTheUsage() {
-        val (activity, form) = fill("key-1")
+        val (activity, form) = fill("key-1", *picked())
         assertTrue(form, "\"Name\" value=\"Red item\"" in form && "\"Description\" value=\"Seen in 1 photo, mostly red.\"" in form)
         val usage = StartProgram.steps(activity, "tap:Settings", "tap:AI")
         // The backreference \1 requires both numbers in the brackets to be equal, as in "1 / 1 (42
@@ -63,16 +72,43 @@
     }
 
     @Test
+    fun fillWithAiDependsOnThePhotosColour() {
+        val form = fill("key-1", *picked(Color.BLUE)).second
+        assertTrue(form, "\"Name\" value=\"Blue item\"" in form && "\"Description\" value=\"Seen in 1 photo, mostly blue.\"" in form)
+    }
+
+    @Test
+    fun fillWithAiSendsEveryPhotoOfTheForm() {
+        val form = fill("key-1", *taken(), *picked()).second
+        // Only the count matters here, so the check stops before the rest of the sentence.
+        assertTrue(form, "\"Description\" value=\"Seen in 2 photo" in form)
+    }
+
+    @Test
     fun aWrongKeyShowsTheServicesMessage() {
-        val form = fill("key-2").second
+        val form = fill("key-2", *picked()).second
         // The service was started with "key-1", so with another key the form shows the service's
         // error text and keeps an empty Name.
         assertTrue(form, "\"API key not valid. Please pass a valid API key.\"" in form && "\"Name\" value=\"\"" in form)
     }
 
     @Test
+    fun aWrongKeyKeepsTheTypedNameAndThePhoto() {
+        val form = fill("key-2", "type:Name=Lamp", *picked()).second
+        // The message shows that the fill was tried and refused, not skipped.
+        assertTrue(form, "\"API key not valid. Please pass a valid API key.\"" in form)
+        assertTrue(form, "\"Name\" value=\"Lamp\"" in form && "\"Remove photo\"" in form)
+    }
+
+    @Test
+    fun fillWithAiWorksFromACameraPhoto() {
+        val form = fill("key-1", *taken()).second
+        assertTrue(form, "\"Name\" value=\"Red item\"" in form && "\"Description\" value=\"Seen in 1 photo, mostly red.\"" in form)
+    }
+
+    @Test
     fun aCameraPhotoJoinsTheFormsPhotos() {
-        val form = start("tap:Items", "tap:Add item", "tap:Add photo", "pick:" + picture().path, "wait").second
+        val form = start("tap:Items", "tap:Add item", *taken()).second
         assertTrue(form, "\"Remove photo\"" in form)
     }
 
